The serial pool's size handling in adjustWorkNum is unreliable. Reports from several threads can interleave between reading and changing the sizes, so the core and maximum sizes can drift apart from their intended gap, or a size setter can reject the value. A load hovering between three and four units also widens and narrows the pool on every report.

Concurrent reports should always leave consistent sizes, and small swings around a threshold should not resize the pool. Widening points and the CPU limit stay as they are. It is fine for a widened pool to stay wide somewhat longer, as long as it returns to its starting size when work drains.

The pool starts with one core thread and two maximum threads, and adjustWorkNum is what moves those numbers. Each call changes mCurrentSerialThreadPoolNum by one, reads the core and maximum sizes, compares the count with two thresholds derived from the core size, and then possibly calls the two size setters. The count is an AtomicInteger, so it never loses an update. That is the only part protected from concurrent callers. The reads, the comparison and the two setter calls are separate steps, and another report can land between any of them.

The narrowing branch shows the damage most clearly. Take core 2 and maximum 3 with the count at 4, and let two threads each report finished work. Thread A gets 3, reads 2 and 3, and lowers the maximum to 2. Thread B gets 2 and reads the core size while it is still 2, but reads the maximum after A has lowered it, so it sees 2 as well. B then asks for a maximum of 1. If the core size is still 2 at that moment, setMaximumPoolSize throws IllegalArgumentException. If A has already brought the core down to 1, the call succeeds and the pool settles at core 1 and maximum 1.

That second outcome is quieter and arguably worse. Nothing in the method re-establishes the gap of one, because both branches only move each size relative to what they read. The pool has lost its spare thread for good, and the next widening asks for a core size of 2 against a maximum of 1, which recent Java versions refuse. So a single unlucky interleaving can turn into a failure much later, in a caller that did nothing unusual.

The second weakness needs no concurrency at all. With core size c the pool widens when the count exceeds 2c + 1 and narrows when the count is at most 2c - 1. From one core thread it widens at 4, and from two it narrows at 3. Those points are adjacent. On a machine with at least two processors, counts of 4, 3, 4, 3 give core sizes of 2, 1, 2, 1. Every report changes both sizes, and the setters may interrupt idle workers or start new ones, so a load that is practically steady keeps the pool churning.

For the race, I want one lock around the whole decision: the count change, the size reads, the comparison and both setter calls. An atomic count on its own cannot help, since the sizes live in the executor and have to agree with each other as well as with the count. Once everything happens under the lock, the count gains nothing from being atomic, so it becomes a plain int guarded by that lock and the AtomicInteger import goes. I prefer a private lock object to synchronizing on the executor, because other code can hold a reference to the pool and might lock on it for its own reasons.

For the churn, I keep the widening rule exactly as it is and lower only the narrowing point. A pool of c core threads now narrows when the count is at most c, which reads naturally: no more than one unit of work per core thread. Two core threads are reached at 4 and given up at 2; three are reached at 6 and given up at 3. The same 4, 3, 4, 3 sequence then gives core size 2 throughout, and only a further fall to 2 brings the pool back to 1.

Waiting for a quiet period, or for several low readings in a row, is another way to damp this. I decide against both. Sizes change only when a report arrives, so a pool that needs extra low readings can run out of reports while it is still wide, and a timed wait needs something to wake it up. A lower threshold keeps the decision a pure function of the count and the core size. It also drains completely: from four core threads, falling counts of 4, 3 and 2 each remove one thread, which leaves a single core thread while there are still two units outstanding.

The order of the setter calls deserves a second look while I am here. At present the core is raised before the maximum, and the maximum is lowered before the core. That is legal only while the maximum is at least one above the core. I turn it round, so the maximum goes up first when widening and the core comes down first when narrowing. Then the core stays within the maximum at each step even if the two start out equal. I still move both sizes by one from their current values rather than computing the maximum from the core, so a gap that somebody has set deliberately survives.

There is a visible cost. A pool with two core threads and a count of 3 stays at two where it narrows today, so an extra thread lives longer and tasks may run side by side for longer. I think that is the right trade, since the pool already runs wide at a count of 4, but anyone who reads the sizes straight after a decrement will notice it. The comments that describe the present thresholds and setter order have to change with the code.

Holding a lock while calling the setters raises the question of deadlock. The setters take the executor's own internal lock and may create a thread through the factory. The lock order is therefore always mine first and the executor's second, unless something calls adjustWorkNum from a hook that runs while the executor's lock is held. That is improbable, but the call sites should be checked for it. A report made from within the resize on the same thread is safe, because the monitor is reentrant.

I leave an unmatched decrement alone. The count can go below zero today and still can. Clamping it at zero looks tidy, but if a finish is ever reported ahead of its start, the clamp would discard the finish and leave the count one too high permanently. A negative count corrects itself when the late start arrives, and a single core thread never narrows further in any case.

A test should pin the sequential boundaries first: on two or more processors, a count of 4 gives sizes 2 and 3, a count of 3 on the way down keeps them, and a count of 2 gives 1 and 2. On one processor the core should stay at 1 whatever the count. A second test should have many threads each report matched starts and finishes, then assert that no call throws and that the pool ends at 1 and 2. Since the pool is shared across the process, each test has to bring the count back to zero before it finishes.

@@ -1,18 +1,18 @@
 /*
  * Provides one process-wide executor for serial work. It starts with one core thread and two
  * maximum threads over a deque bounded at 128 tasks. getThreadPool creates the instance lazily
- * with double-checked locking. adjustWorkNum keeps a running count of reported work and widens or
- * narrows the pool one thread at a time. The public fields hold the wait and run time limits that
+ * with double-checked locking. adjustWorkNum keeps a running count of reported work and, under a
+ * lock, widens or narrows the pool one thread at a time. It narrows well below the point where it
+ * widens, so small swings do not resize it. The public fields hold the wait and run time limits that
  * setTaskMonitorParam assigns.
  */
 package com.norriren.framework.thread;
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * 串行线程池
+ * 串行线程池，核心线程数随 adjustWorkNum 上报的工作量增减，上限为 CPU 数
  */
 class CoreSerialThreadPoolExecutor extends CoreThreadPoolExecutor {
 
@@ -28,6 +28,15 @@
     private static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
 
     /**
+     * The pool widens once the work count exceeds this many units per core thread, plus one.
+     */
+    private static final int WIDEN_WORK_PER_CORE = 2;
+    /**
+     * The pool narrows once the work count is down to this many units per core thread.
+     */
+    private static final int NARROW_WORK_PER_CORE = 1;
+
+    /**
      * Volatile so the unlocked first check in getThreadPool sees a fully built instance.
      */
     private static volatile CoreSerialThreadPoolExecutor sSerialPoolInst = null;
@@ -40,9 +49,15 @@
     public long mMaxSerialQueueWaitTimeMS = 5 * 1000;
 
     /**
-     * Running total of increments minus decrements from adjustWorkNum, starting at 0.
+     * Guards the work count and every size change that adjustWorkNum makes.
      */
-    private AtomicInteger mCurrentSerialThreadPoolNum = new AtomicInteger(0);
+    private final Object mSizeLock = new Object();
+
+    /**
+     * Running total of increments minus decrements from adjustWorkNum, starting at 0. Guarded by
+     * mSizeLock.
+     */
+    private int mCurrentSerialThreadPoolNum = 0;
 
     /**
      * @param name 线程池名称
@@ -82,26 +97,20 @@
         }
     }
 
+    /**
+     * Reports one more (true) or one fewer (false) unit of work and resizes the pool by at most
+     * one thread. Counting, checking and resizing share one lock, so each report sees the sizes
+     * that the report before it left behind.
+     */
     public void adjustWorkNum(final boolean isAdd) {
-        int num;
-        if (isAdd) {
-            num = mCurrentSerialThreadPoolNum.incrementAndGet();
-        } else {
-            num = mCurrentSerialThreadPoolNum.decrementAndGet();
-        }
-        int corePoolSize = getCorePoolSize();
-        int maximumPoolSize = getMaximumPoolSize();
-        // With core 1, a count of 4 exceeds 3 and, if the CPU count is above 1, grows core to 2
-        // and max to 3. With core 2, a count of 3 is at most 3 and shrinks the pool back to 1 and
-        // 2. Counts in between leave the sizes alone.
-        if ((num > 2 * corePoolSize + 1) && corePoolSize < CPU_COUNT) {
-            setCorePoolSize(corePoolSize + 1);
-            setMaximumPoolSize(maximumPoolSize + 1);
-        } else if (corePoolSize > 1 && (num <= 2 * corePoolSize - 1)) {
-            // Max is lowered before core, and raised after it above, so core never exceeds max at
-            // any step.
-            setMaximumPoolSize(maximumPoolSize - 1);
-            setCorePoolSize(corePoolSize - 1);
+        synchronized (mSizeLock) {
+            mCurrentSerialThreadPoolNum += isAdd ? 1 : -1;
+            final int corePoolSize = getCorePoolSize();
+            if (shouldWiden(mCurrentSerialThreadPoolNum, corePoolSize)) {
+                widenByOne(corePoolSize);
+            } else if (shouldNarrow(mCurrentSerialThreadPoolNum, corePoolSize)) {
+                narrowByOne(corePoolSize);
+            }
         }
     }
 
@@ -113,4 +122,30 @@
         mMaxRunTimeMS = maxRunTimeMS;
         mMaxSerialQueueWaitTimeMS = maxSerialQueueWaitTimeMS;
     }
+
+    /**
+     * One core thread widens at a count of 4, two at 6, and so on up to the CPU count.
+     */
+    private static boolean shouldWiden(final int workNum, final int corePoolSize) {
+        return workNum > WIDEN_WORK_PER_CORE * corePoolSize + 1 && corePoolSize < CPU_COUNT;
+    }
+
+    /**
+     * Two core threads narrow at a count of 2, three at 3, and never below the starting size.
+     */
+    private static boolean shouldNarrow(final int workNum, final int corePoolSize) {
+        return corePoolSize > CORE_POOL_SIZE && workNum <= NARROW_WORK_PER_CORE * corePoolSize;
+    }
+
+    private void widenByOne(final int corePoolSize) {
+        // Max goes up first, so core never exceeds max at any step.
+        setMaximumPoolSize(getMaximumPoolSize() + 1);
+        setCorePoolSize(corePoolSize + 1);
+    }
+
+    private void narrowByOne(final int corePoolSize) {
+        // Core comes down first, for the same reason.
+        setCorePoolSize(corePoolSize - 1);
+        setMaximumPoolSize(getMaximumPoolSize() - 1);
+    }
 }
